When someone renames a category and picks a name that is already taken, tapping Done shows the error but also closes the rename dialog, so the typed text is lost and they must start again. Clearing the field and tapping Done closes the dialog too, with no rename and no explanation. Please let people correct the name in place. A refused name should keep the dialog open with the text ready to overtype, and Done should be unavailable while the name is blank or still the refused one. Valid and unchanged names should still close it.

The Done listener has two steps. If the dialog is in edit mode and has a category, it calls updateCaetgory, and then it calls handleCancel whatever happened. Nothing comes back from the update step, so the listener cannot tell a completed rename from a refused one. The header comment says so outright: Done closes the dialog after the update step in every case.

That is harmless when the rename works, but awkward when it does not. On a duplicate name, updateCaetgory shows the category_exist_message error, and the comment in the listener notes that this error is a separate fragment which outlives the rename dialog. So the user reads that the name is taken at the very moment the field they would fix it in has gone.

The blank case is quieter and arguably worse. A name such as two spaces trims to length 0 and fails the condition guarding the update, so nothing is renamed and no message appears. The dialog still closes, and the user may well believe something was saved.

Take a category called "Sales" in a connection that also has a top-level "Finance". Today, typing "Finance" and tapping Done shows the error and closes the dialog. With the new behaviour the same tap shows the same error, the dialog stays underneath it with "Finance" selected, and Done is disabled. Typing "Finance 2" replaces the selection and enables Done again from the first character, except while the trimmed text is once more "Finance", and the next tap goes through the normal check and closes the dialog if that name is free.

The obvious approach is to have updateCaetgory return a boolean that says whether to close. I prefer to ask one question about the field: is the trimmed text non-empty, and is it different from the last refused name? The button's enabled state needs exactly that answer while the user types, and the listener needs it after the update step. With a single isNameAcceptable method behind both, the button and the closing decision cannot drift apart. A return value would cover only the second use.

For this to work the dialog has to remember the refusal, so I keep the trimmed name in a rejectedName field when the duplicate branch is taken. It starts as null, and equals against null is false, so before any refusal only the blank test matters. Only the latest refusal is remembered. If the user is refused "Finance", then refused "Travel", and types "Finance" again, Done is enabled, the check runs again and the error comes back. That is correct behaviour, and a set of refused names would gain very little.

Disabling Done after a refusal also closes a small gap that staying open would otherwise create. The error dialog is added through a fragment transaction, which probably does not run until the current click has finished. Now that the rename dialog remains on screen, a quick second tap could queue a second copy of the error. With the button disabled inside the same click, that second tap does nothing. The price is that a name freed elsewhere in the meantime cannot be retried without first having another name refused or reopening the dialog, which I accept as rare.

Unchanged names need care, because they also skip the update. Opening the dialog on "Sales" and tapping Done straight away is a reasonable way of saying "leave it as it is", and today that closes the dialog. "Sales" is not blank and has not been refused, since the duplicate check is reached only for a name that differs from the current one. So Done stays enabled and still closes the dialog. I considered disabling the button for unchanged names as well, but that would take away something that works and force people to Cancel for no benefit.

The button state follows the field through a TextWatcher, and only afterTextChanged does any work. The watcher is attached after the pre-filled name has been set, so updateDoneButton also has to be called once by hand to get the starting state right. Both happen only when isEdit is true and categoryObj is present. Outside edit mode Done performs no update and simply closes, and I leave that alone, because disabling it there would change a mode this request is not about. doneButton becomes a field so that the helper can reach it.

In the duplicate branch the order matters a little. The field takes focus and selects its text before the button is disabled, so someone navigating with a keyboard or d-pad is not left on a control that has just gone dead. The selection covers the raw text, including any surrounding spaces, so typing replaces all of it. I keep the existing error dialog and its message instead of moving to an inline error on the field, because the wording and look are already what users know, and the only fault was losing the form behind it.

Callers should not need to change. The categories array adapter constructs this dialog itself, and the constructor keeps its signature. One thing still has to be checked on a device: the layout probably gives Done its own background, and if that has no disabled state the button will be inert without looking it. The header comment and the note in the listener both claim that the dialog always closes, so they have to be rewritten along with the behaviour.

A test should pin down four outcomes in edit mode. A duplicate name leaves the dialog showing, the full text selected and Done disabled, and changing the text enables Done again. A field of two spaces disables Done, and adding a letter enables it. An unchanged name closes the dialog without an error. A free name entered right after a refusal renames the category and closes the dialog. A fifth check should confirm that Done outside edit mode is enabled with an empty field and still closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a small dialog for renaming one category. It is built with the category, its position in a
  * CategoriesListDialogFragment's list and the connection id. In edit mode, done trims the name,
- * skips empty or unchanged names, and rejects names already used by a top-level category of the
+ * skips an unchanged name, and rejects names already used by a top-level category of the
  * connection. An accepted name is written with MobiDbUtility.updateCategory, the app is marked for
- * sync, and the list dialog replaces and re-sorts its entry. Done closes the dialog after the
- * update step in every case.
+ * sync, and the list dialog replaces and re-sorts its entry. Done closes the dialog after an
+ * accepted or unchanged name. A rejected name keeps it open with the text selected, and done is
+ * disabled while the field is blank or still holds the rejected name.
  */
 package com.sap.mobi.ui;
 
@@ -16,6 +17,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
 	private FragmentActivity fragmentactivity;
     protected CustomProgressDialogFragment progressDialog;
     private EditText categoryName;
+    /**
+     * In edit mode, enabled only while isNameAcceptable holds.
+     */
+    private Button doneButton;
+    /**
+     * The last name refused as a duplicate, trimmed, or null if none was refused yet.
+     */
+    private String rejectedName = null;
     private boolean isEdit = false;
     private long connid;
     /**
@@ -129,17 +140,39 @@
 			categoryName.setSelection(categoryObj.getName().length());
 		}
          
-         Button doneButton = (Button)dialogView.findViewById(R.id.categ_done);
+         doneButton = (Button)dialogView.findViewById(R.id.categ_done);
+         // Only a rename depends on the entered name, so done stays enabled outside edit mode.
+         if(isEdit && categoryObj != null){
+        	 categoryName.addTextChangedListener(new TextWatcher(){
+        		 @Override
+        		 public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        		 }
+
+        		 @Override
+        		 public void onTextChanged(CharSequence s, int start, int before, int count){
+        		 }
+
+        		 @Override
+        		 public void afterTextChanged(Editable s){
+        			 updateDoneButton();
+        		 }
+        	 });
+        	 // The name was filled in before the listener was added.
+        	 updateDoneButton();
+         }
          Button cancelButton = (Button)dialogView.findViewById(R.id.categ_cancel);
          
          doneButton.setOnClickListener( new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					// Updates only in edit mode with a category loaded, then closes. A
-					// duplicate-name error dialog is a separate fragment, so it stays on screen
-					// after this dialog closes.
+					// Updates only in edit mode with a category loaded. A name refused by the
+					// update keeps this dialog open below the error dialog, so that it can be
+					// corrected. In all other cases the dialog closes.
 					if(isEdit && categoryObj != null){
 						updateCaetgory();
+						if(!isNameAcceptable()){
+							return;
+						}
 					}
 					handleCancel();
 				}				
@@ -214,6 +247,21 @@
 
 			}
 		}
+		/**
+		 * False while the field is blank or still holds the name that was refused last. An
+		 * unchanged name is acceptable, done then just closes the dialog.
+		 */
+		private boolean isNameAcceptable()
+		{
+			String enteredName = categoryName.getText().toString().trim();
+			return enteredName.length() > 0 && !enteredName.equals(rejectedName);
+		}
+
+		private void updateDoneButton()
+		{
+			doneButton.setEnabled(isNameAcceptable());
+		}
+
 		private void updateCaetgory()
 		{
 			String updatedCategoryName =categoryName.getText().toString().trim(); 
@@ -223,6 +271,11 @@
 				boolean isCategoryExists = isCategoryExists(updatedCategoryName); 
 				if(isCategoryExists){
 					showErrorDialog(fragmentactivity.getResources().getString(R.string.category_exist_message));
+					// Leaves the refused name selected, so that typing replaces it.
+					rejectedName = updatedCategoryName;
+					categoryName.requestFocus();
+					categoryName.selectAll();
+					updateDoneButton();
 				}
 				else
 				{
